When a list built on this adapter uses a grid or staggered grid layout, the loading/end footer is laid out like an ordinary data item. It is squeezed into a single cell, often beside the last item, and looks like broken content.

The footer should take a row of its own across all columns in both kinds of grid. Data items must keep the spans and positions they have today, including any custom span sizes a screen has set. Screens should need no changes, plain linear lists must look as they do now, and a layout swapped in later should be respected when the next page arrives.

The adapter treats the footer as one more item. getRefreshHolderPosition returns getItemCount() - 1, and onBindViewHolder recognises the footer by its view type and hands it to onBindRefreshHolder. Nothing at that point or anywhere near it tells the layout manager that this item is special. In a linear list that is harmless, because every item already has a line to itself. In a grid, the layout manager asks its span lookup how wide each position is, and the default lookup answers one span for every position.

A concrete case: five values in a GridLayoutManager with two spans. The item count is six, so the footer is at position 5. The default lookup gives it size 1 and index 5 % 2 = 1, so it sits in the right-hand cell next to the fifth value. With four values the footer is at position 4, index 0, size 1: it has its own line but fills only the left half. Neither reads as a footer.

What I want for the first case is size 2 and index 0 for position 5. Position 4 still gets size 1 and index 0 from the default lookup, so the fifth value stays in the left cell. The footer no longer fits in the one remaining span and moves to the next line, across both columns. With four values the footer keeps index 0 but grows from one span to two.

The two grid managers need different mechanisms. GridLayoutManager takes its widths from a SpanSizeLookup, which belongs to the layout manager. StaggeredGridLayoutManager has no lookup at all and reads a full-span flag from the layout params of each item view. One of these is per layout manager and the other per view, so I handle them separately: the first when the adapter is attached to a RecyclerView, the second when the footer is bound.

One alternative is to leave this to each screen, with every grid screen setting its own lookup. That makes each screen repeat the rule that the footer is the last position, a rule this class already holds in a private method. It also leaves every screen that forgets with the broken footer. The adapter knows the position, so the adapter should answer.

Another alternative is simply to replace the layout manager's lookup with one that returns the span count for the footer and 1 for everything else. That would throw away custom sizes that a screen has chosen for its data rows. So the new FooterSpanSizeLookup wraps whatever lookup is already there. It answers only for the footer and passes getSpanSize, getSpanIndex and getSpanGroupIndex through for all other positions. It also copies the delegate's span index cache setting, so a screen that turned caching on keeps it. For the footer's own group index it uses the inherited calculation, which goes through the wrapper's sizes and so counts the footer as a new line.

There are two small consequences for a screen with its own lookup. That lookup is no longer asked about the footer position, so any size it returned there stops mattering; that is the point of the work. And getSpanSizeLookup on the layout manager returns the wrapper while the adapter is attached, not the screen's own object. Code that casts the result back to its own class would notice; I think that is unlikely, but it is worth knowing.

Wrapping calls for careful unwrapping. onLoadDone calls setAdapter(this) whenever the page number is at most 1, and RecyclerView then detaches and re-attaches the same adapter. Without cleanup, each refresh would wrap the previous wrapper and the chain would grow. onDetachedFromRecyclerView therefore restores the delegate, and only if the current lookup is still ours. If a screen has since put in another one, that one is left in place.

The order in which a screen sets the layout manager and the adapter also matters. If the adapter goes on first, there may be no GridLayoutManager yet when onAttachedToRecyclerView runs, and RecyclerView does not tell an adapter about a later setLayoutManager. Loading page 1 fixes this by itself, since it sets the adapter again. For later pages I also run the installation from onLoadDone before the items are appended. It does nothing when our lookup is already on the current layout manager, and otherwise moves to the new one. A layout swapped between pages is thus picked up with the next page, not instantly.

That extra call brings one risk: a late result could reach an adapter that is no longer the one on the RecyclerView, and its wrapper would then judge positions against the wrong item count. The installation therefore returns at once unless recyclerView.getAdapter() is this adapter. RecyclerView records the new adapter before it calls onAttachedToRecyclerView, so the same check is safe on the attach path. It also keeps the lookup away from a RecyclerView whose actual adapter wraps this one, where positions could be shifted.

For the staggered case, the flag has to be set before the layout manager picks a column for the view. Setting it in onViewAttachedToWindow is tempting, but that callback fires once the view is being added, after the column has been chosen. Binding comes earlier, so I set it right after onBindRefreshHolder; a subclass that adjusts the footer's layout params while binding is then still respected. If a custom footer has no params, or params of another type, I have the layout manager generate suitable ones, which keeps the size and margins it was given. Footer views are recycled under their own view type, so the flag does not leak to data rows.

I identify the footer in the lookup by comparing with getRefreshHolderPosition, not by calling getItemViewType. The lookup can be asked about many positions in one layout pass, and asking for the type would run subclass code for each data row. With no data, getItemCount is 0 and the footer position is -1, which never matches a real position. One of the home screen's adapters offsets its news by some extra leading rows; since the comparison uses the total count, those rows should not disturb it.

The span count is read from the layout manager on every call and never stored, so changing the number of columns at runtime, for example on rotation, gives a footer of the new width. In a horizontally scrolling grid the same answer makes the footer span the full height. A linear layout manager matches neither branch, so nothing is installed on it and the footer's params are not touched.

Tests should pin the numbers above: with two spans and five values, the lookup gives size 2 and index 0 for position 5 and size 1 for positions 0 to 4. A custom lookup should keep its answers for data rows, and after two first-page loads, removing the adapter should bring back exactly that custom object. A layout manager swapped between pages should have the full-width footer after the next onLoadDone. For the staggered case, the bound footer's params should report isFullSpan as true while a data row's do not. It also remains to be checked that no subclass overrides the attach or detach callbacks without calling super.

@@ -4,14 +4,17 @@
  * and passes it to doInLoading. The subclass fetches that page and hands the result to onLoadDone.
  * onLoadDone clears the loading flag, works out from the page size whether more data remains,
  * appends the items and refreshes the list. The footer row shows a loading view or an end view,
- * depending on isEnd. Call release() when the screen is destroyed, so the scroll listener is
- * removed from the RecyclerView.
+ * depending on isEnd. In a grid or staggered grid the footer row spans all columns, while the data
+ * rows keep the spans that the layout manager gives them. Call release() when the screen is
+ * destroyed, so the scroll listener is removed from the RecyclerView.
  */
 package org.lorvidor.library.list;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
      * pending at a time.
      */
     private boolean mIsLoading = false;
+    /**
+     * The grid whose span lookup is currently wrapped, or null when none is.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The lookup set on mGridLayoutManager; it holds the one it replaced.
+     */
+    private FooterSpanSizeLookup mFooterSpanSizeLookup;
 
     protected RecyclerView.OnScrollListener mOnSingleScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -122,6 +133,49 @@
     public abstract int getRefreshItemViewType(int position);
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Setting the same adapter again detaches it first, so the lookups never pile up.
+        removeFooterSpanSizeLookup();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Wraps the span lookup of a grid so that the footer spans all columns. Does nothing when the
+     * current layout manager already has the wrapped lookup.
+     */
+    private void installFooterSpanSizeLookup(RecyclerView recyclerView) {
+        // Positions only match this adapter while it is the one set on the RecyclerView.
+        if (recyclerView.getAdapter() != this) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != mGridLayoutManager && mGridLayoutManager == layoutManager
+                && mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            return;
+        }
+        removeFooterSpanSizeLookup();
+        if (layoutManager instanceof GridLayoutManager) {
+            mGridLayoutManager = (GridLayoutManager) layoutManager;
+            mFooterSpanSizeLookup = new FooterSpanSizeLookup(mGridLayoutManager);
+            mGridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup);
+        }
+    }
+
+    private void removeFooterSpanSizeLookup() {
+        if (null == mGridLayoutManager) return;
+        // A lookup that the screen has set in the meantime is left in place.
+        if (mGridLayoutManager.getSpanSizeLookup() == mFooterSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mFooterSpanSizeLookup.delegate);
+        }
+        mGridLayoutManager = null;
+        mFooterSpanSizeLookup = null;
+    }
+
+    @Override
     public int getItemCount() {
         int count = super.getItemCount();
         // With no data, no rows are shown at all, not even the footer.
@@ -143,6 +197,8 @@
         int itemViewType = getItemViewType(position);
         if (TYPE_REFRESH_END == itemViewType) {
             onBindRefreshHolder(holder);
+            // After binding, so that layout params set by a custom footer are kept.
+            applyStaggeredFullSpan(holder);
             return;
         }
         // The position is passed on unchanged; data rows fill positions 0 to count−1, so it can
@@ -179,6 +235,25 @@
     @NonNull
     private MlHolder createDefaultRefreshHolder(@NonNull ViewGroup parentView) {
         return new RefreshHolder(parentView);
+    }
+
+    /**
+     * A staggered grid has no span lookup; it reads a flag from the layout params of each view,
+     * which must be set before the view is given a column.
+     */
+    private void applyStaggeredFullSpan(MlHolder holder) {
+        if (null == mRecyclerView) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) return;
+
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = null == params
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
     }
 
     protected void onBindRefreshHolder(MlHolder holder) {
@@ -199,8 +274,48 @@
         // With a page size of 10, 7 results set the end and 10 do not; null results also set the
         // end, and addAll then adds nothing.
         setEnd(null == results || results.size() < getMaxPageSize());
+        // The adapter is not told when the layout manager is swapped, so check again per page.
+        if (null != mRecyclerView) {
+            installFooterSpanSizeLookup(mRecyclerView);
+        }
         addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the footer a full row in a grid and leaves all data rows to the lookup it replaces.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.delegate = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read each time, since the span count may change while the adapter is attached.
+            if (position == getRefreshHolderPosition()) return layoutManager.getSpanCount();
+            return delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position == getRefreshHolderPosition()) return 0;
+            return delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            // The inherited calculation uses getSpanSize above, so the footer is a new group.
+            if (position == getRefreshHolderPosition())
+                return super.getSpanGroupIndex(position, spanCount);
+            return delegate.getSpanGroupIndex(position, spanCount);
+        }
     }
 
     /**
